The subjective answer dialog repeats itself in a few places, which makes it easy to change one copy and forget the other. Expanding the question computes the expanded height in two nearly identical branches that differ only in the line count, and reads the line-height resource again on every tap. Folding and unfolding toggle the same two layouts by hand in separate branches. The length hint builds the same formatted HTML text twice, differing only in the string resource. The dialog should behave exactly as it does now, with each of these rules written once.

When the spread button is tapped, `onClick` hides `spreadLayout`, shows `retractLayout` and then sizes the expanded view. It branches on `lineNum < 4`. Both branches fetch `R.dimen.subject_input_line_height` and compute a height as lines times line height plus gaps times `lineSpace`. The only difference is that one uses `lineNum` and `lineNum - 1`, while the other uses the literals 4 and 3. That is a clamp written as two copies of a formula. The retract branch flips the same two visibilities the other way. `updateLengthHint` has the same pattern: it writes `setEnabled(false)` and `setEnabled(true)` in an if/else, then repeats the whole `Html.fromHtml(String.format(...))` call with only the string id changed.

None of this is wrong today, but it makes changes fragile. If someone changes the spacing rule or the maximum number of visible lines, they have to change both branches the same way. A mismatch would only show up for questions on one side of the threshold.

For the height I clamp the line count once with `Math.min(calculateLines(), 4)` and keep a single formula, `(int) (lineNum * lineHeight + (lineNum - 1) * lineSpace)`. When the count is below 4 this is exactly the first branch. When the count is 4 or more, min gives 4 and the expression becomes `4 * lineHeight + 3 * lineSpace`, which is the second branch. The float arithmetic and the final `int` cast are unchanged.

The line height is a fixed dimension. `initViews` already reads `lineSpace` from resources, so I read `lineHeight` there too and keep it in a field next to `lineSpace`. The resource is then read once instead of on every expansion.

I considered leaving the two visibility flips inline and only collapsing the height branches. The folded and expanded states are one concept, though, and a single `setQuestionExpanded(boolean)` keeps the two layouts consistent. The spread and retract branches of `onClick` become one call each. The order inside the helper matches the current code: visibilities are set first, and the height is computed only when expanding. Retracting still touches only the visibilities.

For the hint, I first pick the string id with a conditional on `length <= maxLength` and then call `setText` once. Enabling becomes `setEnabled(length > 0)`, which matches `length == 0` disabling and any other length enabling. The format arguments stay the current length and `maxLength`, in that order. The comment above the method still describes the behaviour accurately, so it needs no change.

Some example values, with a line height of 40 px and `lineSpace` of 10 px. If `calculateLines` returns 3, the current code takes the first branch: 3*40 + 2*10 = 140. The new code clamps to 3 and also gives 140. If it returns 6, the current code takes the else branch: 4*40 + 3*10 = 190. The new code clamps to 4 and also gives 190. At exactly 4 the old else branch and the new clamp agree at 190. `calculateLines` adds one before truncating, so it never returns less than 1, and the gap term never goes negative. For the hint, a 520-character input enables submit and formats `input_length_hint2` with 520 and 500, as before. An empty input disables submit and formats `input_length_hint1` with 0 and 500, also as before.

Nothing outside the dialog changes. `newInstance`, `SubjectInputListener` and the package-private `updateLengthHint` and `contentInput` that the text watcher uses keep their signatures. A test should cover the following. Expanded heights for line counts 1, 3, 4 and 6 equal the old values. Retracting leaves `retractLayout` height untouched and only swaps visibility. The hint text and submit enabled state match at lengths 0, 500 and 501.

@@ -58,6 +58,10 @@
      */
     private int lineSpace;
     /**
+     * Height of one question line in pixels, read once in initViews.
+     */
+    private float lineHeight;
+    /**
      * True when the passed-in answer already had text; this lets commit overwrite that answer even
      * with an empty string.
      */
@@ -110,6 +114,7 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         lineSpace = (int) getResources().getDimension(R.dimen.subject_input_line_space);
+        lineHeight = getResources().getDimension(R.dimen.subject_input_line_height);
         bindViews(view);
     }
 
@@ -119,27 +124,9 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_spread) {
-            spreadLayout.setVisibility(View.GONE);
-            retractLayout.setVisibility(View.VISIBLE);
-
-            // Example: with 3 lines, a line height of 40 px and a lineSpace of 10 px, the height
-            // is 3*40 + 2*10 = 140 px. From 4 lines up, the height stays at 4 lines and 3 gaps,
-            // 4*40 + 3*10 = 190 px.
-            int lineNum = calculateLines();
-            LayoutParams param = retractLayout.getLayoutParams();
-            if (lineNum < 4) {
-                float lineHeight = getResources().getDimension(R.dimen.subject_input_line_height);
-                int bodyHeight = (int) (lineNum * lineHeight + (lineNum - 1) * lineSpace);
-                param.height = bodyHeight;
-            } else {
-                float lineHeight = getResources().getDimension(R.dimen.subject_input_line_height);
-                int bodyHeight = (int) (4 * lineHeight + 3 * lineSpace);
-                param.height = bodyHeight;
-            }
-            retractLayout.setLayoutParams(param);
+            setQuestionExpanded(true);
         } else if (id == R.id.tv_retract) {
-            spreadLayout.setVisibility(View.VISIBLE);
-            retractLayout.setVisibility(View.GONE);
+            setQuestionExpanded(false);
         } else if (id == R.id.tv_commit) {
             String content = contentInput.getText().toString().trim();
             // A blank input replaces the stored answer only when one existed before. Clearing an
@@ -157,6 +144,23 @@
     }
 
     /**
+     * Switches between the folded and the expanded question. When expanding, the expanded view is
+     * sized from calculateLines, capped at 4 lines. Example: with 3 lines, a line height of 40 px
+     * and a lineSpace of 10 px, the height is 3*40 + 2*10 = 140 px. From 4 lines up, the height
+     * stays at 4 lines and 3 gaps, 4*40 + 3*10 = 190 px.
+     */
+    private void setQuestionExpanded(boolean expanded) {
+        spreadLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        retractLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            int lineNum = Math.min(calculateLines(), 4);
+            LayoutParams param = retractLayout.getLayoutParams();
+            param.height = (int) (lineNum * lineHeight + (lineNum - 1) * lineSpace);
+            retractLayout.setLayoutParams(param);
+        }
+    }
+
+    /**
      * Estimates how many screen-wide lines the question takes. The plain text width at the body's
      * text size is divided by the first value of DeviceUtils.getScreenSize, one is added, and the
      * result is truncated. For example, 1500 px of text over 720 gives 2.08 + 1 = 3 lines, and
@@ -204,18 +208,10 @@
      * limit, for example 520 and 500, and rendered as HTML.
      */
     void updateLengthHint(String text) {
-        if (text.length() == 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
-        if (text.length() <= maxLength) {
-            lengthTips.setText(Html.fromHtml(String.format(getResources().getString(R.string.input_length_hint1), text.length(),
-                    maxLength)));
-        } else {
-            lengthTips.setText(Html.fromHtml(String.format(getResources().getString(R.string.input_length_hint2), text.length(),
-                    maxLength)));
-        }
+        int length = text.length();
+        submitButton.setEnabled(length > 0);
+        int hintRes = length <= maxLength ? R.string.input_length_hint1 : R.string.input_length_hint2;
+        lengthTips.setText(Html.fromHtml(String.format(getResources().getString(hintRes), length, maxLength)));
     }
 
     private void loadArguments() {
